The start-up check action packs everything into one long `invoke`: the protected-apps dialog, the popup-permission dialog, the version comparison, the termination-record handling and the in-app review request. The two permission dialogs are assembled by nearly identical code that has already been copied once. Any fix to one, such as the checkbox padding or the cancel button, has to be repeated by hand in the other or they drift apart. Each prompt should be readable and changeable on its own, and both dialogs should share one way of being built. Shown texts, preference keys, analytics events and results must not change.

Today `invoke` does five things in sequence inside a single `if (!this.skipChecks)` block. It may offer the protected-apps dialog, it may offer the popup-permission dialog, it compares the stored `last_app_version` with 99, it reads and resets the termination record, and then it either flags the killed-in-background dialog or starts the in-app review flow. The three prompts that can appear on screen are written out inline. That is the main reason the method is hard to follow. The version and termination logic that decides the return value is buried between about fifty lines of dialog construction.

The two permission dialogs are the clearest case of duplication. Each one creates a `CheckBoxWithText`, fetches a string with `getString`, checks it with `an3.r(string, "getString(...)")`, sets the text and a `DontShowAgainCheckedListener`, converts 16 dp with `MathUtils2.dpToPx`, pads the checkbox horizontally, and then drives an `sp1` builder through `z`, `w`, `A`, `y`, `x` and `r`. The only differences are the string ids, the checked listener, the positive button text and its `MainActivityDialogListener`. Even the local names are numbered copies of each other (`checkBoxWithText2`, `H2`, `materialAlertDialogBuilder2`). The explanatory comment about the 16 dp padding exists only on the first copy.

I want one private helper that builds and shows such a dialog, taking the four resource ids and the two listeners as parameters. Both permission prompts then become a short decision method that reads its own preferences and calls the shared builder. The cancel button stays `R_strings.action_cancel` inside the builder because both dialogs use it. The padding comment moves with the padding code, so it now describes both dialogs.

The protected-apps decision becomes its own method. It opens the `com.example.block.HuaweiProtectedApps` preferences and returns early when `skipDialog` is already true. It then builds the explicit intent and queries the package manager with flag 65536. If anything resolves, it logs `show_dialog_huawei_protected_apps` and shows the dialog. Otherwise it writes `skipDialog = true` exactly as the current else branch does. I turn the outer `if (!preferences.getBoolean(...))` into an early return, which removes one level of nesting without changing the condition. The comments about `skipDialog` and `MATCH_DEFAULT_ONLY` move along and stay accurate.

The popup-permission decision becomes a second method. It returns when `MiuiChecker.isMiui()` is false or when `dont_show_dialog` in the `miui_troubleshooting` preferences is true. Otherwise it logs `show_dialog_miui_popup_perms` and shows the dialog with `R_strings.action_enable` as the positive text and `new MainActivityDialogListener(mainActivity, 1)` as its listener. The checked listener is still `new DontShowAgainCheckedListener(1, mainActivity)`. Its two call sites pass different argument types, so I build it at the call site and hand the instance to the builder. That way I don't need to know its constructor signature beyond what the file already uses.

One small ordering point is worth noting. Today the protected-apps path logs its event before creating the checkbox, and the popup-permission path logs after creating the checkbox but before building the dialog. I keep the logging in the two decision methods, just before the builder call. So for the popup-permission dialog the event now fires before the checkbox view is constructed rather than after. Creating a `CheckBoxWithText` and setting its text, listener and padding has no effect anyone can observe before the dialog is shown. The event still precedes `r()` in both cases, so nothing a user or the analytics side sees changes.

I also pull the review request into its own method. The current inner block logs "requesting play store review" through `AppLog`, creates the manager with `ReviewManagerFactory.createReviewManager`, calls `b()`, checks the result with `an3.r(reviewFlow, "requestReviewFlow(...)")`, and attaches a `ReviewFlowCompleteListener` built with the same manager. This block moves unchanged into a helper with its comment. The condition around it stays in `invoke`: `j <= 0` or `hide_troubleshooting_dialog` set, and then `this.requestReview`. The decision about which prompt wins therefore remains visible in one place.

I deliberately leave the version comparison and the termination-record handling inline. They are what determines the return value and whether `dialogVisible` is set. The early `return Boolean.valueOf(z)` for an older stored version would need either a boolean-returning helper or a second result channel. Keeping that logic where it is keeps the flow of `z` obvious, and keeps this work about the prompts. `dialogVisible`, `an3.s(mutableState, "showAppKilledDialog")`, the unused `resolver` local and the `skipChecks` guard all stay exactly as they are.

I considered making the helpers instance methods that read `this.activity`. They need nothing else from the instance, though, and `invoke` already works through a local `mainActivity`. Static methods that take the activity make that dependency explicit and can't accidentally read `skipChecks` or `requestReview`. The public fields and the three-argument constructor are untouched. The call in `MainActivity`, which builds the action with `isConfigChange` and `askForReview` and unboxes `invoke()` as a `Boolean`, compiles and behaves the same.

Two examples show the behaviour is preserved. Take a device where the system manager activity resolves, `skipDialog` is false, the popup check is false, the stored version is 99 and there is no termination record. Today the protected-apps dialog is shown with the `huawei_protected_apps_*` texts, nothing else is shown, and `invoke` returns false, plus a review if `requestReview` is true. After the change the protected-apps method runs the same query, logs the same event and shows a dialog with the same title, message, checkbox text, 16 dp padding and buttons. The popup method returns immediately, and the result is again false. Now take a device where `isMiui()` is true and `dont_show_dialog` is false, with a stored version of 97. Both today and afterwards, the popup-permission dialog is built and shown, `last_app_version` is rewritten to 99, and `invoke` returns true without touching the termination record or the review flow.

The comment that sits between the two dialog blocks, about both dialogs possibly being built in one call, stays correct. It now sits between the two method calls, and the calls remain independent. The class header comment still describes the behaviour accurately, because the order of steps and their outcomes are unchanged.

No new imports are needed. `Intent`, `SharedPreferences` and `CheckBoxWithText` are still used, now inside the helpers. `R_strings`, `MathUtils2`, `FirebaseLogger`, `DatabaseMigration`, `MiuiChecker`, `PrefsProvider`, `AppLog`, `ReviewManagerFactory`, `PendingTask` and `ReviewFlowCompleteListener` are all called exactly as before. The resource ids go through `int` parameters, which is how `getString` and the builder methods already receive them.

A test should pin down the following. With `skipDialog` true, no package query happens and no dialog appears. With nothing resolving, `skipDialog` becomes true. With `dont_show_dialog` true, or on a non-matching device, the popup dialog is absent. Each dialog carries the expected title, message, checkbox text and positive button, and both carry the cancel button. The return value of `invoke` for stored versions of -1, 97, 99 and 100 must be unchanged.

@@ -43,61 +43,9 @@
         an3.s(mutableState, "showAppKilledDialog");
         boolean z = false;
         if (!this.skipChecks) {
-            SharedPreferences preferences = PrefsProvider.getPreferences(mainActivity, "com.example.block.HuaweiProtectedApps");
-            // The dialog stays hidden once skipDialog is set, either from the checkbox listener or
-            // by the else branch below.
-            if (!preferences.getBoolean("skipDialog", false)) {
-                Intent intent = new Intent();
-                intent.setClassName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity");
-                // 65536 is PackageManager.MATCH_DEFAULT_ONLY; the dialog is offered only when some
-                // activity resolves this explicit intent.
-                if (mainActivity.getPackageManager().queryIntentActivities(intent, 65536).size() > 0) {
-                    FirebaseLogger.logEvent("show_dialog_huawei_protected_apps", new DatabaseMigration(1));
-                    CheckBoxWithText checkBoxWithText = new CheckBoxWithText(mainActivity);
-                    String string = mainActivity.getString(R_strings.huawei_protected_apps_already_set_checkbox);
-                    an3.r(string, "getString(...)");
-                    checkBoxWithText.setText(string);
-                    checkBoxWithText.setOnCheckedChangeListener(new DontShowAgainCheckedListener(0, preferences));
-                    // Converts 16 dp of horizontal padding to pixels for the checkbox inside the
-                    // dialog.
-                    int H = MathUtils2.dpToPx(mainActivity, 16);
-                    checkBoxWithText.setPadding(H, 0, H, 0);
-                    sp1 materialAlertDialogBuilder = new sp1(mainActivity);
-                    materialAlertDialogBuilder.z(R_strings.huawei_protected_apps_dialog_title);
-                    materialAlertDialogBuilder.w(R_strings.huawei_protected_apps_dialog_message);
-                    materialAlertDialogBuilder.A(checkBoxWithText);
-                    materialAlertDialogBuilder.y(R_strings.huawei_protected_apps_button, new MainActivityDialogListener(mainActivity, 0));
-                    materialAlertDialogBuilder.x(R_strings.action_cancel);
-                    materialAlertDialogBuilder.r();
-                } else {
-                    // No activity resolves the intent, so skipDialog is recorded and later
-                    // launches skip the package query.
-                    SharedPreferences.Editor edit = preferences.edit();
-                    edit.putBoolean("skipDialog", true);
-                    edit.apply();
-                }
-            }
+            showProtectedAppsDialogIfNeeded(mainActivity);
             // Independent of the previous check, so both dialogs can be built in one call.
-            if (MiuiChecker.isMiui()) {
-                SharedPreferences preferences2 = PrefsProvider.getPreferences(mainActivity, "miui_troubleshooting");
-                if (!preferences2.getBoolean("dont_show_dialog", false)) {
-                    CheckBoxWithText checkBoxWithText2 = new CheckBoxWithText(mainActivity);
-                    String string2 = mainActivity.getString(R_strings.miui_popup_window_permission_already_set_checkbox);
-                    an3.r(string2, "getString(...)");
-                    checkBoxWithText2.setText(string2);
-                    checkBoxWithText2.setOnCheckedChangeListener(new DontShowAgainCheckedListener(1, mainActivity));
-                    int H2 = MathUtils2.dpToPx(mainActivity, 16);
-                    checkBoxWithText2.setPadding(H2, 0, H2, 0);
-                    FirebaseLogger.logEvent("show_dialog_miui_popup_perms", new DatabaseMigration(1));
-                    sp1 materialAlertDialogBuilder2 = new sp1(mainActivity);
-                    materialAlertDialogBuilder2.z(R_strings.miui_popup_window_permission_dialog_title);
-                    materialAlertDialogBuilder2.w(R_strings.miui_popup_window_permission_dialog_message);
-                    materialAlertDialogBuilder2.A(checkBoxWithText2);
-                    materialAlertDialogBuilder2.y(R_strings.action_enable, new MainActivityDialogListener(mainActivity, 1));
-                    materialAlertDialogBuilder2.x(R_strings.action_cancel);
-                    materialAlertDialogBuilder2.r();
-                }
-            }
+            showPopupPermissionDialogIfNeeded(mainActivity);
             SharedPreferences preferences3 = PrefsProvider.getPreferences(mainActivity, "com.example.block.changelog");
             // -1 marks a missing value.
             int i = preferences3.getInt("last_app_version", -1);
@@ -156,14 +104,7 @@
             // hide_troubleshooting_dialog is unset; otherwise the review flow may start instead.
             if (j <= 0 || PrefsProvider.getPreferences(mainActivity, "MainActivity").getBoolean("hide_troubleshooting_dialog", false)) {
                 if (this.requestReview) {
-                    AppLog appLog = AppLog.INSTANCE;
-                    appLog.debug("requesting play store review");
-                    com.google.android.play.core.review.b requestManager = ReviewManagerFactory.createReviewManager(mainActivity);
-                    PendingTask reviewFlow = requestManager.b();
-                    an3.r(reviewFlow, "requestReviewFlow(...)");
-                    // The request completes asynchronously, and ReviewFlowCompleteListener
-                    // receives the same manager that made it.
-                    reviewFlow.addOnCompleteListener(new ReviewFlowCompleteListener(mainActivity, requestManager));
+                    requestInAppReview(mainActivity);
                 }
             } else {
                 // Marks the killed-in-background dialog as visible; no review is requested in this
@@ -175,4 +116,94 @@
         // Returns false on every path that reaches here, including when skipChecks is set.
         return Boolean.valueOf(z);
     }
+
+    /**
+     * Offers the protected-apps dialog unless the user opted out or no activity handles the
+     * system manager intent.
+     */
+    private static void showProtectedAppsDialogIfNeeded(MainActivity mainActivity) {
+        SharedPreferences preferences = PrefsProvider.getPreferences(mainActivity, "com.example.block.HuaweiProtectedApps");
+        // The dialog stays hidden once skipDialog is set, either from the checkbox listener or
+        // by the else branch below.
+        if (preferences.getBoolean("skipDialog", false)) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClassName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity");
+        // 65536 is PackageManager.MATCH_DEFAULT_ONLY; the dialog is offered only when some
+        // activity resolves this explicit intent.
+        if (mainActivity.getPackageManager().queryIntentActivities(intent, 65536).size() > 0) {
+            FirebaseLogger.logEvent("show_dialog_huawei_protected_apps", new DatabaseMigration(1));
+            showDontShowAgainDialog(mainActivity,
+                    R_strings.huawei_protected_apps_already_set_checkbox,
+                    new DontShowAgainCheckedListener(0, preferences),
+                    R_strings.huawei_protected_apps_dialog_title,
+                    R_strings.huawei_protected_apps_dialog_message,
+                    R_strings.huawei_protected_apps_button,
+                    new MainActivityDialogListener(mainActivity, 0));
+        } else {
+            // No activity resolves the intent, so skipDialog is recorded and later
+            // launches skip the package query.
+            SharedPreferences.Editor edit = preferences.edit();
+            edit.putBoolean("skipDialog", true);
+            edit.apply();
+        }
+    }
+
+    /**
+     * Offers the popup-permission dialog on matching devices unless the user opted out.
+     */
+    private static void showPopupPermissionDialogIfNeeded(MainActivity mainActivity) {
+        if (!MiuiChecker.isMiui()) {
+            return;
+        }
+        SharedPreferences preferences = PrefsProvider.getPreferences(mainActivity, "miui_troubleshooting");
+        if (preferences.getBoolean("dont_show_dialog", false)) {
+            return;
+        }
+        FirebaseLogger.logEvent("show_dialog_miui_popup_perms", new DatabaseMigration(1));
+        showDontShowAgainDialog(mainActivity,
+                R_strings.miui_popup_window_permission_already_set_checkbox,
+                new DontShowAgainCheckedListener(1, mainActivity),
+                R_strings.miui_popup_window_permission_dialog_title,
+                R_strings.miui_popup_window_permission_dialog_message,
+                R_strings.action_enable,
+                new MainActivityDialogListener(mainActivity, 1));
+    }
+
+    /**
+     * Builds and shows a dialog whose body is an "already set" checkbox, with the given positive
+     * button and a plain cancel button.
+     */
+    private static void showDontShowAgainDialog(MainActivity mainActivity, int checkboxText, DontShowAgainCheckedListener checkedListener, int title, int message, int positiveText, MainActivityDialogListener positiveListener) {
+        CheckBoxWithText checkBoxWithText = new CheckBoxWithText(mainActivity);
+        String string = mainActivity.getString(checkboxText);
+        an3.r(string, "getString(...)");
+        checkBoxWithText.setText(string);
+        checkBoxWithText.setOnCheckedChangeListener(checkedListener);
+        // Converts 16 dp of horizontal padding to pixels for the checkbox inside the dialog.
+        int H = MathUtils2.dpToPx(mainActivity, 16);
+        checkBoxWithText.setPadding(H, 0, H, 0);
+        sp1 materialAlertDialogBuilder = new sp1(mainActivity);
+        materialAlertDialogBuilder.z(title);
+        materialAlertDialogBuilder.w(message);
+        materialAlertDialogBuilder.A(checkBoxWithText);
+        materialAlertDialogBuilder.y(positiveText, positiveListener);
+        materialAlertDialogBuilder.x(R_strings.action_cancel);
+        materialAlertDialogBuilder.r();
+    }
+
+    /**
+     * Starts the in-app review flow for the given activity.
+     */
+    private static void requestInAppReview(MainActivity mainActivity) {
+        AppLog appLog = AppLog.INSTANCE;
+        appLog.debug("requesting play store review");
+        com.google.android.play.core.review.b requestManager = ReviewManagerFactory.createReviewManager(mainActivity);
+        PendingTask reviewFlow = requestManager.b();
+        an3.r(reviewFlow, "requestReviewFlow(...)");
+        // The request completes asynchronously, and ReviewFlowCompleteListener
+        // receives the same manager that made it.
+        reviewFlow.addOnCompleteListener(new ReviewFlowCompleteListener(mainActivity, requestManager));
+    }
 }
